The title screen keeps moving even for players who have asked for a still menu. The logo swells and its glow flashes with the music, the splash text bobs every second and pulses on the beat, and the widgets take two seconds to fade in. Vanilla's accessibility options already let players stop the panorama by setting its scroll speed to zero, and this screen links straight to those options. That setting should also still the logo, the splash and the opening fade, so motion-sensitive players get a calm menu without a separate setting. It should take effect as soon as they return from the options.

Most of this screen's movement is drawn in extractRenderState and two of the private helpers it calls. Each frame it polls TitlePulse.now for a Beat. logo() builds a glow alpha from 0.3F plus 0.4F times the loudness plus 0.45F times the beat, clamped to 0..1, and scales both glow and logo by 1.0F plus 0.03F times the beat. splash() scales its text by 1.65F minus a one-second sine bob of up to 0.08F plus 0.10F times the beat. None of these paths checks any player preference. The only preference read here is hideSplashTexts, and that removes the splash rather than calming it.

The opening fade is animation too. When the screen is built with fading set, widgetAlpha climbs from 0 to 1 over the second half of two seconds and the logo fades in over the first second. Someone who wants a calm menu waits through that every time the title screen opens with the fade.

I don't want to invent a new setting for this. The mod would have to store it and show it somewhere, and there is no options screen of its own here. Vanilla already has a control that means "the title screen should not move": the panorama scroll speed on the accessibility options screen. The accessibility icon in the last button row opens that screen. That slider is probably a unit value that reaches exactly zero, and a player who drags it there has said plainly that they want the background to stop. Extending that wish to the logo, splash and fade is what they would expect, and it costs no stored format. The obvious alternative, reusing hideSplashTexts, would be wrong. That option is about the text's content and hides it outright, while this is about motion, and the two are independent.

So I give the screen a small private predicate that reads this.minecraft.options.panoramaSpeed().get() and reports still when the value is at or below zero. It is read every frame, not once in init, so a change made on the accessibility screen applies the moment the player comes back. init runs again on return anyway, but the fade check sits in extractRenderState and must see the current value.

Inside extractRenderState I read the predicate once at the top into a local. If the screen is still fading and the title is still, I clear fading and call fadeWidgets(1.0F). That call matters. Without it, widgets that an earlier frame faded part way would stay translucent, because the fade block is skipped from then on. In the ordinary case the first drawn frame already sees the still setting, so nothing was faded and the call just sets full opacity. After that the existing fade block is skipped, widgetAlpha stays 1.0F, and the logo's fade argument is 1.0F because this.fading is false. The fadeStart clock never starts, which is harmless.

For the music-driven motion I leave TitlePulse alone and keep polling it. It is the shared listener, and other code may depend on it being polled. Instead I derive two floats from the Beat: loudness and pulse, both forced to 0.0F when the title is still. logo and splash then take those floats in place of the Beat. Both helpers are private, so changing their parameters touches no other class. I considered building a zeroed Beat and passing it through unchanged, but I would have to guess at that type's constructor. Passing plain floats also makes each helper's dependence on the music explicit.

In logo the formulas stay as they are, just fed the new floats. The case already noted in its comment, loudness 0.5 with a full beat, gives glow 0.3 + 0.2 + 0.45 = 0.95 and grow 1.03. With logoW 300 and logoH 75 the glow box is round(300 × 1.08 × 1.03) = 334 by round(75 × 1.20 × 1.03) = 93. On a still title both inputs are 0, so glow is 0.3 and grow is 1.0. The box becomes a steady 324 by 90, and the logo's glow neither brightens nor swells.

In splash I split the sine term into a bob local that is 0.0F when still, and the beat term now uses pulse. The arithmetic is unchanged: the old expression subtracted abs(sin) times 0.08F before adding the beat term, and the new one subtracts bob before adding 0.10F times pulse. For a splash 68 px wide the divisor is 68 + 32 = 100. Today the scale wanders between 1.57 at the bob's peak and 1.75 when the bob is at zero on a full beat. On a still title it is exactly 1.65 every frame. The length-based shrink stays in both cases, because that is layout, not motion.

The tilt, the anchor at the logo's lower-right corner and the pose push and pop are untouched. The version line and the links are untouched too, and they never moved.

Edge cases. A screen built with fading false never enters the fade branch, so the still check there is a no-op and only the logo and splash change. That is how the tests and the version-check test construct it. A player who sets the slider to some small nonzero value still gets full motion. I read the slider as a switch at zero, not as a motion scale, because the glow and swell are tied to the music, not to a speed. The background scene is drawn by TitleScene with the panorama as its fallback. The vanilla panorama probably already honours the speed itself, so I leave that call as it is.

The comments have to keep up. The class Javadoc gains a paragraph saying what a zero panorama speed now stills. The logo Javadoc and the glow comment note that a still title leaves the glow at 0.3 and the logo at its laid-out size. The splash comment now says the bob and pulse happen only when the title is not still. Each new parameter gets a line saying it is 0 on a still title.

For tests, the simplest case opens the screen with fading true and panorama speed 0. After one rendered frame, every widget's alpha should be 1 and the fade flag should be cleared. A second case sets panorama speed back to a positive value with fading false and checks that nothing is forced: the widgets still draw at full alpha and the screen opens as it does today.

The visual result is hard to assert, because the scale and glow values are locals. Those are better checked by hand: at speed 0 the splash should stay still for several seconds with music playing, and the logo glow should hold steady. Nothing reachable from outside this class changes signature. The constructor and every widget the tests look up stay as they are.

@@ -41,6 +41,10 @@
  * The title screen, rebuilt around the Tempest background scene, logo and buttons.
  *
  * <p>It extends {@code TitleScreen} and draws everything itself in {@code extractRenderState}.
+ *
+ * <p>When the panorama scroll speed in the accessibility options is at zero, the screen holds
+ * still: the opening fade is skipped, the logo neither swells nor brightens with the music, and
+ * the splash text neither bobs nor pulses on the beat.
  */
 public class TempestTitleScreen extends TitleScreen {
 
@@ -255,6 +259,13 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        boolean still = stillTitle();
+        if (this.fading && still) {
+            /* A still title shows the menu at once; widgets already faded part way are brought
+             * back to full opacity, since the fade below no longer runs. */
+            this.fading = false;
+            fadeWidgets(1.0F);
+        }
         float widgetAlpha = 1.0F;
         if (this.fading) {
             // The clock starts on the first drawn frame, so time spent before it does not shorten
@@ -284,9 +295,13 @@
         graphics.fillGradient(0, this.height / 2, this.width, this.height, 0x00090E1C, 0xA0090E1C);
 
         TitlePulse.Beat beat = TitlePulse.now(this.minecraft);
+        // A still title ignores the music: the glow rests and nothing swells or pulses.
+        float loudness = still ? 0.0F : beat.loudness();
+        float pulse = still ? 0.0F : beat.beat();
         // The logo fades in over the first second, ahead of the widgets. fadeStart is already set
         // above when fading.
-        logo(graphics, beat, this.fading ? Math.min(1.0F, (Util.getMillis() - this.fadeStart) / 1000.0F) : 1.0F);
+        logo(graphics, loudness, pulse,
+             this.fading ? Math.min(1.0F, (Util.getMillis() - this.fadeStart) / 1000.0F) : 1.0F);
 
         /* Every widget on the screen, including ones other mods added. */
         for (AbstractWidget widget : Screens.getWidgets(this)) {
@@ -294,7 +309,7 @@
         }
         // Drawn after the widgets so the splash stays on top of them.
         if (this.splash != null && !this.minecraft.options.hideSplashTexts().get()) {
-            splash(graphics, beat, widgetAlpha);
+            splash(graphics, pulse, still, widgetAlpha);
         }
         versionLine(graphics, widgetAlpha);
     }
@@ -305,6 +320,16 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         /* The background is drawn in extractRenderState. */
+    }
+
+    /**
+     * Whether the title holds still. This follows the panorama scroll speed in the accessibility
+     * options: at zero the player has asked for a motionless title screen, so the logo, the splash
+     * and the opening fade stay put as well. Read every frame, so a change made in the options
+     * applies as soon as the player comes back.
+     */
+    private boolean stillTitle() {
+        return this.minecraft.options.panoramaSpeed().get() <= 0.0;
     }
 
     /**
@@ -330,14 +355,18 @@
 
     /**
      * The logo over its glow; the glow brightens with the music and both swell slightly on the
-     * beat.
-     */
-    private void logo(GuiGraphicsExtractor graphics, TitlePulse.Beat beat, float fade) {
+     * beat. A still title passes zero for both, leaving the glow at rest and the logo at its
+     * laid-out size.
+     *
+     * @param loudness the music's loudness, or 0 on a still title.
+     * @param pulse the beat strength, or 0 on a still title.
+     */
+    private void logo(GuiGraphicsExtractor graphics, float loudness, float pulse, float fade) {
         // The glow rests at 0.3 and rises with loudness and beat. Loudness 0.5 with a full beat
-        // gives 0.95.
-        float glow = Mth.clamp(0.3F + 0.4F * beat.loudness() + 0.45F * beat.beat(), 0.0F, 1.0F);
+        // gives 0.95; a still title keeps it at 0.3.
+        float glow = Mth.clamp(0.3F + 0.4F * loudness + 0.45F * pulse, 0.0F, 1.0F);
         /* Swells slightly on the beat. */
-        float grow = 1.0F + 0.03F * beat.beat();
+        float grow = 1.0F + 0.03F * pulse;
         // The glow is 8% wider and 20% taller than the logo and centred on it. Width 300 gives
         // 324, and about 334 on a full beat.
         int gw = Math.round(logoW * 1.08F * grow);
@@ -352,15 +381,17 @@
     /**
      * The splash text, tilted off the logo's lower-right corner.
      */
-    private void splash(GuiGraphicsExtractor graphics, TitlePulse.Beat beat, float fade) {
+    private void splash(GuiGraphicsExtractor graphics, float pulse, boolean still, float fade) {
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
         /* Anchored to the logo's lower-right corner at every window size. */
         pose.translate(logoX + logoW * 0.86F, logoY + logoH * 0.78F);
         pose.rotate((float) Math.toRadians(-17.0));
-        /* Bobs once a second, pulses on the beat, and is scaled down for longer texts. */
-        float scale = (1.65F - Mth.abs(Mth.sin(Util.getMillis() % 1000L / 1000.0F * (float) Math.PI * 2.0F)) * 0.08F
-                + 0.10F * beat.beat()) * 100.0F / (this.font.width(this.splash) + 32);
+        /* Bobs once a second and pulses on the beat unless the title is still; always scaled down
+         * for longer texts. */
+        float bob = still ? 0.0F
+                : Mth.abs(Mth.sin(Util.getMillis() % 1000L / 1000.0F * (float) Math.PI * 2.0F)) * 0.08F;
+        float scale = (1.65F - bob + 0.10F * pulse) * 100.0F / (this.font.width(this.splash) + 32);
         pose.scale(scale, scale);
         graphics.centeredText(this.font, this.splash, 0, -8, ARGB.color((int) (255 * fade), 0xFFE599));
         // Popping here keeps the rotation and scale out of the version line drawn next.
